The role list always shows every entry it holds, so picking one from a long list means scrolling through all of it. A screen that wants to narrow the list has to build a shorter one itself and remember the full one. Let a screen narrow the rows by a piece of text found in the entry name, ignoring upper and lower case, and get all entries back when the text is empty. The text should stay in force when fresh data arrives. A tap must always hand over the entry that the row was drawn with. Screens that never narrow the list should show what they show today.

The adapter holds a single list, mData, which serves both as the data it was given and as the rows on screen. The constructor stores the reference and update swaps it before calling notifyDataSetChanged. Nothing stands between the two roles, so the only way to show fewer rows is to pass a shorter list to update, and then the adapter has lost the full one. Each screen that wants to search would have to keep its own copy and repeat the same name matching.

I split the two roles. mAllData holds the list as it was last handed in, and mData stays what the rows are drawn from. I keep the name mData for the shown rows because onBindViewHolder already indexes into it, so positions keep referring to what is on screen. A private helper, matchingItems, works out the shown list from the full list and the current keyword, and both update and the new public filter method go through it. That way the two paths cannot disagree.

With an empty keyword the helper returns mAllData itself, not a copy. This matters for compatibility. AddAccountActivity, ChangeScaleActivity and the other account screens construct the adapter with a list of their own, and some of them probably change that list later and ask for a redraw. Since the keyword starts empty and the constructor points both fields at the same object, such changes still show up. While a keyword is active the rows come from a separate list, so changes made in place to the original only appear at the next filter or update call; I state that in the method's comment.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Null counts as empty, because clearing a search is the natural meaning of having no text. An entry whose name is null is left out while a keyword is active; today such a name goes straight into setText, and it still does when nothing is filtered. I also considered implementing Android's Filterable, but its background worker and result publishing are too much machinery for a plain name check over what is probably a short role list.

Take three entries named Admin, Sales and Sales Admin. Under the present lines, update with that list draws all three, and there is no call that narrows them. With the new lines, filter("sales") leaves Sales and Sales Admin in their original order, filter(" ADMIN ") leaves Admin and Sales Admin, and filter("") brings back all three. If update then delivers a new list while "sales" is still set, only its matching entries appear, which is what a user with text still in a search box expects.

The tap handler needs attention too. It reads mData.get(i) at the moment of the tap, using the index from binding. After the list is swapped there is a short gap before the rows are laid out again, and narrowing on every typed character would hit that gap far more often than an occasional update does. If the row for Sales Admin was bound at index 2 and the list has just shrunk to one entry, the present lookup throws an IndexOutOfBoundsException; had the list merely changed order, it would hand over a different role from the one displayed.

So I take the entry once in onBindViewHolder, use it for the text, and let the handler pass that same object. The listener then receives the entry the row was drawn with, even in that gap. This changes a detail that the present comment spells out, namely that the same index is looked up in the new list after update, so the comment has to change as well. The listener call is otherwise as before.

A test should pin down that an unfiltered adapter still counts and draws from the caller's own list, that matching ignores case and surrounding spaces and keeps order, and that an empty or null keyword restores everything. It should also check that update respects an active keyword, and that a row bound before a list swap still reports its own entry when clicked afterwards. A keyword that matches nothing should simply give zero rows.

@@ -17,11 +17,18 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.UserRoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter3 extends RecyclerView.Adapter<MenuAdapter3.MyViewHolder> {
     private Context mContext;
+    /** Every entry as last handed in, whether or not it matches the keyword. */
+    private List<UserRoleBean.InfoBean> mAllData;
+    /** The entries shown as rows; the same list as mAllData while no keyword is set. */
     private List<UserRoleBean.InfoBean> mData;
+    /** Trimmed and in lower case; empty means that all entries are shown. */
+    private String mKeyword = "";
     /**
      * Each row's tap handler calls this without a check, so SetOnclickLister has to run before any
      * row is tapped.
@@ -30,6 +37,7 @@
 
     public MenuAdapter3(Context mContext, List<UserRoleBean.InfoBean> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -41,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tv_item_menu.setText(mData.get(i).getName());
+        final UserRoleBean.InfoBean item = mData.get(i);
+        myViewHolder.tv_item_menu.setText(item.getName());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from mData at the moment of the tap, using the bound index, so
-                // after update the same index is looked up in the new list.
-                itemClickListener.onClick(v,mData.get(i));
+                // The item is the one this row was drawn with, so a tap that lands between a list
+                // change and the redraw still hands over the entry the user sees.
+                itemClickListener.onClick(v,item);
             }
         });
     }
@@ -74,8 +83,34 @@
     public void update(List<UserRoleBean.InfoBean> list){
         // The whole list reference is swapped and every row is redrawn, because sizes and order
         // may differ between the old and new lists.
-        this.mData = list;
+        this.mAllData = list;
+        this.mData = matchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. An empty or null
+     * keyword shows all entries again. The keyword stays in force across update. While it is set,
+     * changes made in place to the original list appear only after the next filter or update.
+     */
+    public void filter(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mData = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<UserRoleBean.InfoBean> matchingItems() {
+        if (mKeyword.isEmpty()) {
+            return mAllData;
+        }
+        List<UserRoleBean.InfoBean> result = new ArrayList<>();
+        for (UserRoleBean.InfoBean item : mAllData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
